An appointment cannot be built complete in one step. The ten-argument constructor takes every field except `state` and `count`. Those two stay null until someone remembers to call their setters. If a caller forgets, the appointment has no status, so it cannot be told whether it is booked, done, cancelled, on leave or a no-show, and it has no booked head-count. That is easy to miss, because the constructor looks like it sets everything.

Callers that know all values should be able to supply all twelve at construction. Every existing way of building an appointment must keep working unchanged, and the comments that say `count` can only be filled by its setter must be corrected.

Today the class offers two ways to build an appointment. The no-argument constructor leaves everything null for setter-based filling. The ten-argument constructor assigns patientId, appointmentTime, patientName, portraitUri, sexName, age, doctorUserId, recId, type and orderId. The javadoc above it already says that state and count are not parameters and stay null until their setters run. The comment on the count field repeats that only setCount fills it. So the one-step constructor is not one-step for the two fields that matter most for an appointment's life cycle. The state field encodes 2 through 6 as booked, executed, cancelled, leave and no-show, and count holds the current number booked.

The cause is simply that the constructor's parameter list stops at orderId. A caller who has all the data writes the ten-argument call and then needs two setter calls afterwards. If either is dropped, nothing complains: getState() returns null. Any code that branches on the state string then sees neither "2" nor any other known code.

I considered changing the ten-argument constructor itself to take state and count. That would break every existing call site, and the program exists beyond this file, so it is not acceptable. I also considered having the ten-argument constructor default state to "2", since a freshly built appointment is probably a booked one. But nothing in the class says that, and silently inventing a status is worse than leaving it null. So the fix is a twelve-argument constructor taking the same ten arguments in the same order, with state and count appended at the end. Appending rather than inserting them where the fields are declared matters. The existing javadoc already warns that adjacent String arguments can be swapped without a compile error. Keeping the first ten positions identical means someone moving from one constructor to the other only adds two trailing values and does not reorder anything.

The ten-argument constructor then delegates to the new one with null for state and count. Its behaviour stays exactly as today, with those two fields null, but the assignments live in one place. A future field cannot be set in one constructor and forgotten in the other. Overload resolution is by arity here, ten versus twelve Strings, so there is no ambiguity for existing calls.

Three comments become false and must be mended. The class header says the object is built in one step with the ten-argument constructor. The count field's javadoc says count is not a constructor parameter. The ten-argument constructor's javadoc says state and count are not parameters, without pointing anywhere. I keep its warning about argument order and the sexName-before-age note, and add that the twelve-argument form exists for when state and count are known.

As an example, take new Appointment("p1", "2024-05-01 09:00", "Li", "u", "女", "30", "d1", "r1", "1", "o1"). Under the present lines and the new lines alike, getState() and getCount() return null and getOrderId() returns "o1". With the new constructor, new Appointment("p1", "2024-05-01 09:00", "Li", "u", "女", "30", "d1", "r1", "1", "o1", "2", "5") gives getState() "2" and getCount() "5", with every other getter returning the same values as the ten-argument call.

Edge cases are few. Passing null for state or count to the new constructor is allowed and equivalent to the old form. The setters remain, so callers that fill objects incrementally are untouched. No getter, setter or toString output changes. State still prints and orderId and count still do not, which I leave alone because it is not what this fix is about.

A test should build one appointment with each constructor from the same ten values and assert that all ten getters agree. It should assert that the ten-argument one has null state and count, and that the twelve-argument one returns exactly the state and count passed. That last check pins the position of the two trailing parameters, so a later reorder would be caught.

@@ -1,8 +1,8 @@
 /*
  * Appointment record for one patient and one doctor, with patient details, time, type, state,
  * order and head-count fields, all stored as strings. It can be created empty and filled through
- * setters, or built in one step with the ten-argument constructor; toString prints most of the
- * fields.
+ * setters, or built in one step with the twelve-argument constructor (the ten-argument one leaves
+ * state and count null); toString prints most of the fields.
  */
 package com.garveria.jsz.safedoctor.entity;
 
@@ -22,7 +22,8 @@
     private String type;// string 	否 	预约类型
     private String orderId;// string 	否 	订单id
     /**
-     * count is not a constructor parameter; only setCount fills it.
+     * count is filled by the twelve-argument constructor or by setCount; the ten-argument
+     * constructor leaves it null.
      */
     private String count;// string 	否 	当前已预约人数
 
@@ -33,11 +34,20 @@
     }
 
     /**
-     * The argument order differs from the field order (sexName comes before age), and state and
-     * count are not parameters, so both stay null until their setters run. Swapping two adjacent
-     * String arguments still compiles, so check the order at each call site.
+     * The argument order differs from the field order (sexName comes before age). state and count
+     * are not parameters here, so both stay null until their setters run; use the twelve-argument
+     * constructor when they are known. Swapping two adjacent String arguments still compiles, so
+     * check the order at each call site.
      */
     public Appointment(String patientId, String appointmentTime, String patientName, String portraitUri, String sexName, String age, String doctorUserId, String recId, String type, String orderId) {
+        this(patientId, appointmentTime, patientName, portraitUri, sexName, age, doctorUserId, recId, type, orderId, null, null);
+    }
+
+    /**
+     * Builds a complete appointment in one step. The first ten arguments keep the order of the
+     * ten-argument constructor (sexName before age); state and count come last.
+     */
+    public Appointment(String patientId, String appointmentTime, String patientName, String portraitUri, String sexName, String age, String doctorUserId, String recId, String type, String orderId, String state, String count) {
         this.patientId = patientId;
         this.appointmentTime = appointmentTime;
         this.patientName = patientName;
@@ -48,6 +58,8 @@
         this.recId = recId;
         this.type = type;
         this.orderId = orderId;
+        this.state = state;
+        this.count = count;
     }
 
     public String getAge() {
